When an offer group cannot be shown, the screen learns too little about why. A group that has no offers and a response with any code other than 200 both end in noOfferGroupItem. A failed call and an API error message both end in errorOccurred, with the throwable or the message thrown away. A screen therefore cannot word its message to fit the cause or decide whether trying again makes sense. Let a caller of getOfferGroupList optionally receive the specific reason along with its details. Callers that do not ask for it must see no difference.

getOfferGroupList reports through OfferGroupView, and two of that interface's callbacks each cover two different situations. noOfferGroupItem is called when the code is 200 but offers is null or empty, and it is also called for every other code. errorOccurred is called from both onFailed and onError, and neither passes on its argument. The comment above onFailed even says that the detail is dropped. The information exists at the moment of the callback and is lost one line later.

The difference matters to a screen. An empty group is a normal answer, and repeating the request right away is unlikely to change it. A code of 404 suggests that the group is gone, while a timeout is worth another attempt. Today the view model gives a caller nothing with which to tell an empty group from a 404, or a timeout from an API error message.

The obvious route would be to add parameters to noOfferGroupItem and errorOccurred, or new methods to OfferGroupView. That changes an interface which FlashGroupActivity evidently implements, since it passes itself as the view, and any other implementer would have to change as well. I prefer to leave the interface alone and give getOfferGroupList an optional third parameter, onProblem, whose default is an empty lambda. FlashGroupActivity calls the function with an id and itself, and that call still compiles and gets the same callbacks. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

For the reason itself I want a type and not a string, because the cases carry different data. A sealed class OfferGroupProblem nested in the view model fits: NoOffers has no data, UnexpectedCode holds the code, CallFailed holds the throwable and ApiError holds the message. A caller can use it in an exhaustive when expression, so a case added later shows up at compile time. Nesting the class also keeps its name from colliding with anything else in the package.

The code in UnexpectedCode is declared as Int?. The present comparison with 200 compiles whether the model declares code as nullable or not, so the line alone does not settle which it is. A nullable property accepts both, and a response without a code is then reported as UnexpectedCode(null), which is a fair description of it. If the model turns out to declare a plain Int, the type can be tightened later.

Order needs a decision. I call onProblem immediately before the matching view callback, so a screen that stores the reason already has it when noOfferGroupItem or errorOccurred runs and can choose its text there. The view callback still always follows, so onProblem is an addition and not a replacement. The one consequence is that an exception thrown inside a caller's lambda would keep the view callback from running. I accept that, because hiding a caller's bug would be worse.

Two outcomes deliberately stay outside onProblem. Without a network only noInternet is reported, and that callback already has a single meaning, so a second report would add nothing. A successful response with offers is not a problem either. I state both limits in the KDoc, so that nobody waits for a call that never comes. A response with code 200 and a null offer_group still fails on the existing !! assertion, exactly as it does now, because that is a separate question from reporting reasons.

Take a response with code 404. Under the present lines the else branch calls noOfferGroupItem and the number is lost. Under the new lines onProblem receives UnexpectedCode(404) and then noOfferGroupItem is called. Now take a SocketTimeoutException arriving in onFailed. At present the caller sees only errorOccurred, whereas afterwards it first gets CallFailed with that same exception as its cause. A code 200 response with an empty list gives NoOffers, followed by the same noOfferGroupItem as before.

Tests should pin down each of the four reasons together with the view callback that follows it, including the order of the two. They should also check that onProblem stays silent when there is no network and when offers are shown, and that the two-argument call yields the same view callbacks as today. The service is built inside the view model, so such tests probably need a fake server or some way to substitute the API client. The comment above onFailed and the description at the top both need updating, since the detail is no longer always dropped.

@@ -3,7 +3,9 @@
  * preference helper and API service are built once in init and reused for every request.
  * getOfferGroupList checks connectivity, then sends the id with the saved latitude and longitude.
  * Code 200 with offers goes to showOfferGroupList; code 200 without offers, or any other code,
- * goes to noOfferGroupItem; failures and errors go to errorOccurred.
+ * goes to noOfferGroupItem; failures and errors go to errorOccurred. A caller that needs to tell
+ * these cases apart can pass onProblem, which receives the exact reason just before the view
+ * callback.
  */
 package xyz.quavetec.customersapp.ui.flashgroup.views.activities.flashes
 
@@ -24,13 +26,43 @@
     private val apiService: FlashGroupApiClient
     private val appPreferenceHelper : AppPreferenceHelper
 
+    /**
+     * Why a request that was sent ended in noOfferGroupItem or errorOccurred.
+     */
+    sealed class OfferGroupProblem {
+
+        /** The code was 200, but the group's offer list is null or empty. */
+        object NoOffers : OfferGroupProblem()
+
+        /** The response carried a [code] other than 200. */
+        data class UnexpectedCode(val code: Int?) : OfferGroupProblem()
+
+        /** The call itself failed with [cause], for example on a timeout. */
+        data class CallFailed(val cause: Throwable) : OfferGroupProblem()
+
+        /** The call ended with the API error [message]. */
+        data class ApiError(val message: String) : OfferGroupProblem()
+    }
+
     init {
         appPreferenceHelper = AppPreferenceHelper(getApplication())
         apiService = ApiProduction(application).provideService(FlashGroupApiClient::class.java)
     }
 
 
-    fun getOfferGroupList(offerGroupId: Int, offerGroupData: FlashGroupInterface.OfferGroupView) {
+    /**
+     * Requests the offer group and reports the outcome to [offerGroupData].
+     *
+     * [onProblem] is optional. It is called once, right before noOfferGroupItem or errorOccurred,
+     * with the reason for that callback. It is not called when offers are shown, nor when there
+     * is no network, because noInternet already has a single meaning.
+     */
+    @JvmOverloads
+    fun getOfferGroupList(
+            offerGroupId: Int,
+            offerGroupData: FlashGroupInterface.OfferGroupView,
+            onProblem: (OfferGroupProblem) -> Unit = {}
+    ) {
 
         // With no network, no request is made and only noInternet is reported.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
@@ -53,6 +85,7 @@
                 if (successItem.code == 200) {
 
                     if (successItem.offer_group!!.offers == null || successItem.offer_group!!.offers!!.isEmpty()) {
+                        onProblem(OfferGroupProblem.NoOffers)
                         offerGroupData.noOfferGroupItem()
                     } else {
                         offerGroupData.showOfferGroupList(
@@ -62,17 +95,20 @@
                     }
 
                 } else {
+                    onProblem(OfferGroupProblem.UnexpectedCode(successItem.code))
                     offerGroupData.noOfferGroupItem()
                 }
             }
 
-            // Transport failures and API error messages are handled the same way, and the detail
-            // is dropped.
+            // Transport failures and API error messages look the same to the view; the detail
+            // goes to onProblem only.
             override fun onFailed(throwable: Throwable) {
+                onProblem(OfferGroupProblem.CallFailed(throwable))
                 offerGroupData.errorOccurred()
             }
 
             override fun onError(errorItem: String) {
+                onProblem(OfferGroupProblem.ApiError(errorItem))
                 offerGroupData.errorOccurred()
             }
         })
